The wallpaper grid is read from the database only once, when its view is created. When someone opens a wallpaper, changes its favorite state on the detail screen and comes back, the grid still shows the old data. A removed favorite stays in the favorites list, and reopening an item passes its old favorite state to the detail screen. The grid should refresh itself after returning from the detail screen, without jumping back to the top and without taps landing on the wrong item while a refresh is running.

Right now `onCreateView` starts one `LoadWallpapersTask`, and nothing else ever reads the list again. On the worker thread, `loadWallpapers` assigns the `wallpapers` field directly from `db.getFavorites()` or `db.getWallpapers(page, sizeDb)`. `onWallpapersLoaded` then builds a new `WallpaperGridAdapter` from that field and installs the click listener. `onResume` only resumes the banner. So the grid shows whatever the database held when the view was made, for as long as the view lives.

That is a real gap because of what `openWallpaper` passes along. It sends `check_favorite` from `wallpaper.getFavorite()` and `from_favorite` as 1 for the favorites list, which means the detail screen is where favorites get toggled. Take a favorites grid holding A, B and C. The user opens B, unfavorites it and goes back. Today the grid still shows A, B and C. Tapping B again sends the stale favorite value held in the in-memory item. After this change, coming back triggers a reload, so the grid shows A and C, and any item that is still there carries its current flag. The same staleness affects the paged lists, because every item there also carries a favorite flag that the detail screen can change. So I reload for every `wallpaperType`, not only 0.

I considered reloading on every `onResume`, but `onResume` also runs right after the first `onCreateView`, and again after the interstitial or any other interruption. That would mean a second query on first display and needless churn. Instead I set a flag in `openWallpaper`, just before `startActivity`, and check it in `onResume`. Because `openWallpaper` is the single path to the detail screen, covering both the direct tap and the interstitial listener's `c()`, one assignment there covers every route. I also clear the flag inside the new loading helper rather than in `onResume`. Then a view rebuilt from the back stack with the flag still set does not load twice: `onCreateView` already loads, and that clears the flag before `onResume` looks at it.

The loading helper keeps a reference to the running task. It cancels any earlier one with `cancel(false)` before starting a fresh one. Once loads can repeat, two can overlap, and I do not want an older result arriving last and winning. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the cancelled one's result is simply dropped. `onWallpapersLoaded` clears the reference when it belongs to the current task. `onDestroyView` cancels the task as well, since a result delivered after the view is gone would touch the progress bar and grid, views that are no longer shown.

The bigger consequence is the threading of the `wallpapers` field. Today the click listener is installed only in `onPostExecute`, and there is only one load per view. So the worker writes the field before any listener exists, and the comment promising that tap positions match the adapter holds. With reloads that stops being true. The old adapter and its listener stay on screen while a new load runs, and if the worker replaces the field mid-way, a tap at position 2 would index the new list while the grid still shows the old one. If the new list is shorter, it would throw. So the task now carries the list as its result. `AsyncTask<Void, Void, ArrayList<WallpaperItem>>` returns it from `doInBackground`, and `onWallpapersLoaded` assigns the field on the main thread in the same step that builds the adapter. Until then, taps keep reading the list that matches what is displayed. I rewrite the field comment and the worker method's comment to say this, since both describe the old assignment.

Rebuilding the adapter resets the grid to the top, which would be jarring after opening something far down a page. Before installing the new adapter I read `gridView.getFirstVisiblePosition()`. If it is above 0 and the new list is not empty, I call `setSelection` with that position, clamped to the last index. On the very first load there is no adapter yet, so the position is 0 and nothing changes from today. For example, with 30 items and the first visible one at 12, after a reload where the list has 29 items the grid selects 12. If the list shrank to 5 items, it selects 4. The listener indexes `wallpapers` by the raw `position`, so the code already assumes the grid has no header rows, and adapter positions and list indexes line up for `setSelection` too.

I keep `loadWallpapers` and `onWallpapersLoaded` as separate methods that `doInBackground` and `onPostExecute` delegate to. Their parameter and return types change along with their bodies. The class is private, so nothing outside depends on those signatures. `onPreExecute` stays as it is, so a reload shows the progress bar again while the old items remain visible underneath, and `onWallpapersLoaded` hides it as before. The empty-state check still runs against the freshly assigned list. Unfavoriting the last favorite therefore now shows the empty text on return, where today the grid keeps the stale item.

One ordering detail I am less sure of is the interstitial route. There, `openWallpaper` is called from the ad listener, and the fragment might probably be resumed briefly before the detail screen covers it. In that case the reload simply happens early and the flag is spent, so the return from the detail screen would not refresh. That is no worse than today, and the ordinary tap path is unaffected. I accept it rather than reload on every resume.

Nothing that callers see changes. `MainActivity` still builds the fragment with the no-argument constructor and sets arguments the same way. `onCreate` still reads `wallpaper_type`, `page` and `size_db` with their 0 defaults. The extras `openWallpaper` sends are the same keys with the same sources. The click counting against `AppConfig.clickCount` and the every-tenth-tap interstitial branch are untouched, and the banner and interstitial setup in `onCreateView` stays as it is. The only change there is that the first load goes through the new helper.

A test should pin down a few things. Opening an item and resuming leads to exactly one more database read, while the first `onResume` after `onCreateView` leads to none. For a favorites fragment, removing a favorite in the database and then resuming leaves the adapter without that item and shows the empty view when nothing remains. A tap arriving while a reload is pending resolves against the old list. A second reload started before the first finishes means only the second result reaches the adapter. The scroll position is restored and clamped as in the example above.

Destroying the view while a load is running must not touch the views afterwards. Cancelling the task in `onDestroyView` covers that, because a cancelled `AsyncTask` skips `onPostExecute`.

@@ -38,8 +38,9 @@
 public class WallpaperFragment extends Fragment {
 
     /**
-     * Replaced as a whole by the background load. The click listener indexes into this same list,
-     * so tap positions match the adapter built from it.
+     * Replaced as a whole on the main thread when a load finishes, in the same step that builds the
+     * adapter. The click listener indexes into this same list, so tap positions match the grid on
+     * screen even while a newer load is still running.
      */
     private ArrayList<WallpaperItem> wallpapers = new ArrayList<WallpaperItem>();
     private int wallpaperType = 0, page = 0, sizeDb = 0;
@@ -50,6 +51,17 @@
     private TextView emptyView;
     private ProgressBar progressBar;
 
+    /**
+     * The load in flight, if any. Starting a new load cancels it so that an older result never
+     * replaces a newer one.
+     */
+    private LoadWallpapersTask loadTask;
+    /**
+     * Set when a wallpaper is opened. The detail screen can change an item's favorite flag, so the
+     * list is read again when this fragment comes back to the front.
+     */
+    private boolean reloadOnResume = false;
+
     private e_2 adView;
     private h interstitialAd;
     /**
@@ -60,6 +72,19 @@
     private void loadInterstitialAd() {
         c_2 adRequest = new c_2.a().a();
         interstitialAd.a(adRequest);
+    }
+
+    /**
+     * Starts reading the list for this fragment's type and page, cancelling a load that is still
+     * running. The grid keeps showing the old items until the new ones arrive.
+     */
+    private void startLoading() {
+        reloadOnResume = false;
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadWallpapersTask();
+        loadTask.execute();
     }
 
     /**
@@ -82,6 +107,7 @@
         it.putExtra("page", page);
         it.putExtra("size_db", sizeDb);
 
+        reloadOnResume = true;
         getActivity().startActivity(it);
         getActivity().overridePendingTransition(R.anim.abc_slide_in_top, R.anim.abc_slide_out_top);
     }
@@ -110,7 +136,7 @@
 
         // Started before the ad setup. Its results arrive through onPostExecute on the main
         // thread.
-        new LoadWallpapersTask().execute();
+        startLoading();
 
         // Without a connection adView stays null, which is why onPause, onResume and onDestroyView
         // check it.
@@ -166,6 +192,10 @@
         if (adView != null) {
             adView.resume();
         }
+        // Coming back from the detail screen: read the list again so favorite changes show.
+        if (reloadOnResume && gridView != null) {
+            startLoading();
+        }
     }
 
     @Override
@@ -174,49 +204,61 @@
             // The banner goes with this view; the next onCreateView builds a new one.
             adView.destroy();
         }
+        if (loadTask != null) {
+            // A load finishing after the view is gone would touch views that no longer show.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroyView();
     }
 
     private class LoadWallpapersTask extends
-            AsyncTask<Void, Void, Void> {
+            AsyncTask<Void, Void, ArrayList<WallpaperItem>> {
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
-         * Called on the worker thread by doInBackground. It assigns the field rather than adding
-         * to it, and returns null because the task carries no result.
+         * Called on the worker thread by doInBackground. It only returns the list; the field is
+         * left alone so that taps keep matching the grid until the new list is shown.
          */
-        protected Void loadWallpapers(Void... params) {
+        protected ArrayList<WallpaperItem> loadWallpapers(Void... params) {
             if (wallpaperType == 0) {
-                wallpapers = db.getFavorites();
+                return db.getFavorites();
             } else {
-                wallpapers = db.getWallpapers(page, sizeDb);
-            }
-            return null;
+                return db.getWallpapers(page, sizeDb);
+            }
         }
 
         @Override
-        protected Void doInBackground(
+        protected ArrayList<WallpaperItem> doInBackground(
                 Void... params) {
             return loadWallpapers(params);
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(ArrayList<WallpaperItem> result) {
             onWallpapersLoaded(result);
         }
 
         /**
-         * Runs on the main thread. The empty-state text shows only when the loaded list has no
-         * items.
+         * Runs on the main thread. The loaded list replaces the field here, the scroll position is
+         * kept across reloads, and the empty-state text shows only when the list has no items.
          */
-        protected void onWallpapersLoaded(Void result) {
+        protected void onWallpapersLoaded(ArrayList<WallpaperItem> result) {
             super.onPostExecute(result);
+            if (loadTask == this) {
+                loadTask = null;
+            }
             progressBar.setVisibility(View.GONE);
+            int firstVisible = gridView.getFirstVisiblePosition();
+            wallpapers = result;
             gridAdapter = new WallpaperGridAdapter(getActivity(), wallpapers);
             gridView.setAdapter(gridAdapter);
+            if (firstVisible > 0 && wallpapers.size() > 0) {
+                gridView.setSelection(Math.min(firstVisible, wallpapers.size() - 1));
+            }
             if (wallpapers.size() <= 0) {
                 emptyView.setVisibility(View.VISIBLE);
             } else {
